The visit-type field on the outpatient record query request is a raw string that is documented only as "0" for a first visit and "1" for a return visit. Any code that wants to know which visit type is requested has to repeat those literals and decide for itself what to do with null, blank, padded or unknown values. Give the request a clear way to ask whether it targets first visits, return visits or no visit type at all, and a way to set or clear that choice, without changing how the field is bound or compared.

The request class holds four String values on top of its paging base: userId, search, approvalIdentify and againBuy. The header comment says plainly that none of them is parsed or checked here, and againBuy is the field where that hurts most. Its comment and its ApiModelProperty both say 申请类型【0：首诊  1：复诊】, so the field is really a two-valued choice. Yet the class hands it out only through getAgainBuy, as whatever string arrived.

So every consumer that turns this request into a query has to compare against "0" and "1" itself. It also has to settle on its own what null, an empty string, " 1" or "2" should mean. Code that does this in more than one place will probably disagree with itself sooner or later. The class that carries the value is the natural place for that meaning, because the comment that defines the codes already lives on the field.

I want the class to name the two codes, answer the three questions a consumer actually asks, and offer a readable way to set or clear the choice. The three questions are: is this a first-visit request, is it a return-visit request, and is there a visit-type filter at all. The rule for unknown input should be that anything other than the two recognised codes, after surrounding whitespace is trimmed, counts as no filter. A request with a typo should not quietly narrow the result to nothing.

The codes become two public static final constants, AGAIN_BUY_FIRST_VISIT with "0" and AGAIN_BUY_RETURN_VISIT with "1", placed right after the class declaration. Static fields are ignored both by JSON binding and by the swagger model, so the request body and the API documentation keep their current shape.

For the questions I deliberately avoid the bean naming pattern. Methods called isFirstVisit or getVisitType would be picked up by JSON serialisation and by the swagger model scanner as extra properties. Then the documented request would suddenly show fields a client could never usefully send. The names requestsFirstVisit, requestsReturnVisit and hasVisitTypeFilter read well at a call site and do not look like properties. hasVisitTypeFilter is simply the disjunction of the other two, so the three cannot drift apart.

For the setting side I considered an overloaded setAgainBuy taking a boolean or an enum. Two single-argument setters for one property are exactly the kind of ambiguity that makes JSON binding complain or pick the wrong one, so I leave setAgainBuy alone. Instead I add filterFirstVisit, filterReturnVisit and clearVisitTypeFilter. They take no argument, so nothing treats them as setters. They write the constant or null into againBuy and return this, so a caller building a request in code can chain them. I also considered validating inside setAgainBuy and rejecting unknown values. I rule that out because callers may pass other strings today, and a setter that starts throwing would break them.

Trimming is done by a small private helper, trimmedAgainBuy, placed at the end of the class. It returns null for null and the trimmed string otherwise, and both request methods compare the constant against it. Because the comparison is written as constant.equals(value), a null value gives false without any extra branch. A blank string trims to "" and matches neither code. The helper is private and does not start with get, so it adds nothing to the serialised or documented shape either.

Under the present lines a request with againBuy "1" only offers getAgainBuy returning "1", and a value of " 0 " comes back as " 0 ". A naive "0".equals check on it is false, so such a request would likely be treated as unrecognised. Under the new lines, with againBuy "1", requestsReturnVisit is true, requestsFirstVisit is false and hasVisitTypeFilter is true. With " 0 ", requestsFirstVisit is true and hasVisitTypeFilter is true, while getAgainBuy still returns " 0 " unchanged. With "2", with "" and with null, all three methods return false.

Some behaviour stays deliberately as it is. getAgainBuy and setAgainBuy still store and return the raw string, so binding from a request and any existing reads give exactly what they give today. equals and hashCode still fold the raw value, so two requests holding "1" and " 1" remain unequal even though both report requestsReturnVisit. I do not want the identity of the object to start depending on an interpretation, and the hashCode comment with its all-null sequence stays true. toString keeps its text as well. The new mutators go straight through the field, so after filterReturnVisit the hashCode and toString change exactly as they would after setAgainBuy("1").

Two comments need mending. The header says none of the values is parsed or checked here, which stops being entirely true once againBuy can be read as a visit type. It now says that nothing is checked when set, and states how againBuy is interpreted. The field comment keeps the original Chinese description and gains a pointer to the two constants, noting that the value is stored as received. The comments on equals, hashCode and toString remain accurate as they stand.

A test should pin down the truth table for null, "", "0", "1", " 0 ", "1 " and "2" across the three question methods. It should check that filterFirstVisit and filterReturnVisit leave getAgainBuy returning exactly "0" and "1", and that clearVisitTypeFilter leaves it null. It should check that chaining returns the same instance. It should also confirm that a request holding " 1" is still not equal to one holding "1", so that nobody later folds trimming into equals by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries four String request values on top of what it inherits from BasePageEntity: userId,
- * search, approvalIdentify and againBuy. None of them is parsed or checked here. equals, hashCode
- * and toString cover only these four and never consult inherited state.
+ * search, approvalIdentify and againBuy. None of them is checked when set. againBuy can also be
+ * read and written as a visit type (first visit "0", return visit "1"); a value that is neither,
+ * after trimming, counts as no visit-type filter. equals, hashCode and toString cover only these
+ * four, use the raw values and never consult inherited state.
  */
 package com.eltavel.outpatient.api.model.datacenter;
 
@@ -10,6 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class OutPatientRecordTempDTO extends BasePageEntity {
+    /**
+     * Value of againBuy for a first-visit application (首诊).
+     */
+    public static final String AGAIN_BUY_FIRST_VISIT = "0";
+    /**
+     * Value of againBuy for a return-visit application (复诊).
+     */
+    public static final String AGAIN_BUY_RETURN_VISIT = "1";
+
     @ApiModelProperty("用户id")
     private String userId;
     @ApiModelProperty("搜索条件")
@@ -18,6 +29,7 @@
     private String approvalIdentify;
     /**
      * 申请类型【0：首诊  1：复诊】
+     * Stored as received; see {@link #AGAIN_BUY_FIRST_VISIT} and {@link #AGAIN_BUY_RETURN_VISIT}.
      */
     @ApiModelProperty(value = "申请类型【0：首诊  1：复诊】 ")
     private String againBuy;
@@ -38,6 +50,28 @@
         return againBuy;
     }
 
+    /**
+     * True when againBuy, ignoring surrounding whitespace, asks for first-visit applications only.
+     */
+    public boolean requestsFirstVisit() {
+        return AGAIN_BUY_FIRST_VISIT.equals(trimmedAgainBuy());
+    }
+
+    /**
+     * True when againBuy, ignoring surrounding whitespace, asks for return-visit applications only.
+     */
+    public boolean requestsReturnVisit() {
+        return AGAIN_BUY_RETURN_VISIT.equals(trimmedAgainBuy());
+    }
+
+    /**
+     * True only for a recognised visit type; null, blank or any other value means the request
+     * should not be narrowed by visit type.
+     */
+    public boolean hasVisitTypeFilter() {
+        return requestsFirstVisit() || requestsReturnVisit();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -52,6 +86,30 @@
 
     public void setAgainBuy(String againBuy) {
         this.againBuy = againBuy;
+    }
+
+    /**
+     * Sets againBuy to the first-visit value and returns this request for chaining.
+     */
+    public OutPatientRecordTempDTO filterFirstVisit() {
+        this.againBuy = AGAIN_BUY_FIRST_VISIT;
+        return this;
+    }
+
+    /**
+     * Sets againBuy to the return-visit value and returns this request for chaining.
+     */
+    public OutPatientRecordTempDTO filterReturnVisit() {
+        this.againBuy = AGAIN_BUY_RETURN_VISIT;
+        return this;
+    }
+
+    /**
+     * Clears againBuy so that both visit types are included, and returns this request.
+     */
+    public OutPatientRecordTempDTO clearVisitTypeFilter() {
+        this.againBuy = null;
+        return this;
     }
 
     /**
@@ -115,4 +173,11 @@
     public String toString() {
         return "OutPatientRecordTempDTO(userId=" + this.getUserId() + ", search=" + this.getSearch() + ", approvalIdentify=" + this.getApprovalIdentify() + ", againBuy=" + this.getAgainBuy() + ")";
     }
+
+    /**
+     * againBuy without surrounding whitespace, or null when it is null.
+     */
+    private String trimmedAgainBuy() {
+        return againBuy == null ? null : againBuy.trim();
+    }
 }
